Each spawn egg is registered with a hand-typed name, a hand-built lambda and a bare pair of colour ints. Paper block items, by contrast, take their names from their blocks. Spawn eggs should be declared the same way: one short line per entity, named after the entity's own id, so a new mob's egg cannot drift from its entity. Every existing item id must stay exactly as it is.

Today three fields, JOB_APPLICATION_DWELLER_SPAWN_EGG, JOB_APPLICATION_SERAPHIM_SPAWN_EGG and JOB_REAVER_SPAWN_EGG, each call REGISTRY.register with a literal string and a supplier building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Only the entity, the name and the colours differ. The name is typed separately from the entity it belongs to, so renaming or adding an entity means remembering to write a matching string. The paper blocks already avoid this: the block helper reads getId().m_135815_() from the block's RegistryObject, so block and item share one name by construction. The spawn eggs are the last hand-named group that has an obvious source for its name, and the mob list is the part of this mod most likely to grow.

I want a spawnEgg helper beside block. It takes the entity RegistryObject and the two colours and registers under the entity id's path plus "_spawn_egg". The name comes from getId(), which, as the block helper's comment says, is available before registration. The entity itself is still passed to ForgeSpawnEggItem as the RegistryObject, not through get(), so the existing reason for that choice carries over. That explanation moves onto the helper, where it now applies to every egg. I am keeping the colours as plain arguments rather than inventing named constants. The values are given per mob, and a named table would only spread six numbers over more lines.

The parameter type has to accept whatever BelraVanModEntities exposes. Those fields are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity a Mob, because ForgeSpawnEggItem already accepts them. So I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which matches the Supplier bound that ForgeSpawnEggItem itself uses. That needs imports for EntityType and Mob.

The one real risk is the item ids. Saved worlds and inventories store them, so they must not change. Today the dweller egg is "job_application_dweller_spawn_egg". Under the helper it becomes the path of BelraVanModEntities.JOB_APPLICATION_DWELLER's id plus "_spawn_egg". If that entity is registered as "job_application_dweller", the result is the same string. Likewise, an entity id of "job_reaver" yields "job_reaver_spawn_egg", as before. The three entity ids are very probably exactly the prefixes of the current egg names, but this still has to be checked in BelraVanModEntities before relying on it. A mismatch would silently rename an item. The field names stay as they are, and each field still holds a RegistryObject<Item>. The tab code that calls get() on the three eggs and the bus registration of REGISTRY are unaffected. The colours stay the same too: -1 and -16777216 for the dweller and the reaver, and -1 and -1 for the seraphim.

A test should pin down that, after registration, the three spawn egg items resolve under the same registry names as before, and that each one's entity type is the matching entity. Declaration order is unchanged, so registration order stays the same.

@@ -6,6 +6,8 @@
  */
 package net.belravan.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,20 +20,13 @@
 
 public class BelraVanModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_job_application_dweller");
-	/**
-	 * The RegistryObject itself is passed rather than get(), since the entity type may not exist
-	 * yet when this item is built.
-	 */
-	public static final RegistryObject<Item> JOB_APPLICATION_DWELLER_SPAWN_EGG = REGISTRY.register("job_application_dweller_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelraVanModEntities.JOB_APPLICATION_DWELLER, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> JOB_APPLICATION_SERAPHIM_SPAWN_EGG = REGISTRY.register("job_application_seraphim_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelraVanModEntities.JOB_APPLICATION_SERAPHIM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JOB_APPLICATION_DWELLER_SPAWN_EGG = spawnEgg(BelraVanModEntities.JOB_APPLICATION_DWELLER, -1, -16777216);
+	public static final RegistryObject<Item> JOB_APPLICATION_SERAPHIM_SPAWN_EGG = spawnEgg(BelraVanModEntities.JOB_APPLICATION_SERAPHIM, -1, -1);
 	public static final RegistryObject<Item> STACK_OF_PAPERS = block(BelraVanModBlocks.STACK_OF_PAPERS);
 	public static final RegistryObject<Item> ROTTED_STACK_OF_PAPERS = block(BelraVanModBlocks.ROTTED_STACK_OF_PAPERS);
 	public static final RegistryObject<Item> STACK_OF_MILDEWED_PAPERS = block(BelraVanModBlocks.STACK_OF_MILDEWED_PAPERS);
 	public static final RegistryObject<Item> THE_FILLED_FORM = REGISTRY.register("the_filled_form", () -> new TheFilledFormItem());
-	public static final RegistryObject<Item> JOB_REAVER_SPAWN_EGG = REGISTRY.register("job_reaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelraVanModEntities.JOB_REAVER, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> JOB_REAVER_SPAWN_EGG = spawnEgg(BelraVanModEntities.JOB_REAVER, -1, -16777216);
 	public static final RegistryObject<Item> JOB_CLAW = REGISTRY.register("job_claw", () -> new JobClawItem());
 
 	/**
@@ -41,4 +36,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's id followed by "_spawn_egg". The RegistryObject itself is
+	 * passed rather than get(), since the entity type may not exist yet when this item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
